When a node is being replaced, the screen loads the old node's name in the background and puts it into the name field. If that lookup fails, the app crashes. If the name arrives after the user has started typing, it wipes out what they typed. The prefill should never crash the screen and never overwrite the user's own input.

In the replace flow, `initComponentsWithData` subscribes to `getDataRepository().getNode(mDeviceKey)` on the io scheduler and observes on the main thread. The subscribe call has only a success consumer, and that consumer calls `setNewDeviceName` unconditionally. This causes two problems. First, there is no error consumer. Any failure of the lookup, such as a missing key or a storage error, ends up in RxJava's global error handler as an error-not-implemented exception, which takes the app down. Second, the field is editable and focusable from the start. A user who types a name before the lookup finishes loses it the moment the loaded name lands, because `setText` replaces the field's contents.

I want both paths of the lookup to go through one small helper. The helper writes a name into the field only if the field is still empty. On success it receives the configured name. On error it receives `mNode.getName()`, the same value the create branch uses for its prefill, so a failed lookup leaves the screen as it would look for a fresh install. I could instead leave the field empty on error, but reusing the new node's own name is already the established prefill and keeps behaviour consistent.

Examples. Suppose the user types "Creek" and the lookup then returns "Pump A". Today the field ends up as "Pump A". With the change it stays "Creek". Now suppose the lookup throws. Today the app crashes. With the change the field gets `mNode.getName()`. If that is null, `setNewDeviceName` already tolerates it: the field stays empty and Next falls back to the id in `getNodeInfo`. When the lookup succeeds before any typing, the result is unchanged: the loaded name fills the field and the cursor moves to its end.

The disposable is still disposed in `onDestroyView`, so the helper never runs against a destroyed view. The keyboard behaviour and the create branch stay the same. The comment on the replace branch needs updating to describe the skip-if-typed and fallback behaviour. A test in the replace scenario should pin down that a name typed before the repository emits survives, and that a failing repository lookup leaves the fragment alive with the fallback name.

@@ -117,11 +117,13 @@
 
         if (isReplaceFlow) {
             // Replace flow: the replaced node's configured name arrives asynchronously and fills
-            // the field; the keyboard is shown only in the create branch.
+            // the field unless the user has already typed one; if the lookup fails, the new
+            // node's own name is used instead. The keyboard is shown only in the create branch.
             mDisposable = ThisApplication.get().getDataRepository().getNode(mDeviceKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(device -> setNewDeviceName(device.getConfiguration().getName()));
+                    .subscribe(device -> prefillReplacedName(device.getConfiguration().getName()),
+                            throwable -> prefillReplacedName(mNode.getName()));
         } else {
             setNewDeviceName(mNode.getName());
             showKeyboard(mNodeName);
@@ -182,6 +184,16 @@
     }
 
     /**
+     * Fills the name field with a name that arrived asynchronously, leaving it alone when the user
+     * has already typed something so their input is not overwritten.
+     */
+    private void prefillReplacedName(String name) {
+        if (mNodeName.getText().toString().isEmpty()) {
+            setNewDeviceName(name);
+        }
+    }
+
+    /**
      * Moves the cursor to the end of the new name; skipped for a null or empty name, which also
      * avoids calling length on null.
      */
